Picking a photo to post to the timeline permanently changes that photo on the device. The square crop is written back over the file the user picked, so an ordinary gallery or camera picture is replaced by its cropped version even if the user never finishes posting. Cropping should work on a separate copy that is then uploaded, and the user's original picture should stay exactly as it was. Leftover copies from a failed or cancelled crop should not be kept. If no cropped copy is available when the user taps post, they should get a message instead of an upload.

Today setupViews reads the "path" extra into imagePath and checks that the file exists. It then starts UCrop with the same Uri as both source and destination. The comment above that call says so: the crop overwrites the image, and onActionClicked later uploads that same path. Writing the result into the source file is the defect. The path comes from the timeline screen when the user picks or takes a photo, so it can be a real picture in the user's gallery. After the crop, that picture is a 1:1 crop of itself. This happens as soon as the crop succeeds, before the user writes a caption or decides to post. Backing out of the modal afterwards does not undo it.

Take an example. The path is a camera photo such as /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Under the present lines, a successful crop replaces IMG_1.jpg with the square crop, and that file is both the preview and the upload. Under the new lines, IMG_1.jpg is only read. UCrop writes the crop to a fresh file in the app's cache directory, named upload_crop_ followed by a random UUID and .jpg. The preview and the upload both use that file, and the original photo keeps its full frame.

The fix should stay inside the crop flow this activity already owns. It should not depend on how the caller builds the path. I keep imagePath for the source and add two File fields. The first, cropDestination, is chosen in setupViews just before the crop starts. The second, croppedImage, is set only when onActivityResult gets RESULT_OK for UCrop.REQUEST_CROP. In that branch I set croppedImage = cropDestination, and the preview still comes from UCrop.getOutput(intent) as before. onActionClicked then passes croppedImage to presenter.createPost in place of new File(imagePath). Caption, switch state, random id and UploadPostCallback stay as they are. PostStore still gets a File, so its contract does not change.

I also thought about copying the original to a temporary file first and cropping that copy in place. That costs an extra full-size copy for nothing. UCrop already takes a separate destination, and the existing call passes a destination Uri, so pointing it at a cache file is the smallest honest change. I use getCacheDir() because the file is short-lived. It belongs to this app, needs no storage permission, and the system can reclaim it.

Failure paths need care, because they now leave something behind. UCrop.RESULT_ERROR and RESULT_CANCELED each close the modal today. Before, a failed or cancelled crop left the original as it was, because nothing was written or the write failed. Now a partial or empty cache file could remain, so both branches first call a small private helper. The helper deletes cropDestination if it exists and clears both fields, then the modal closes as before, with the same toast text on error. The RESULT_CANCELED branch also catches a cancel from any other non-Facebook request code. Clearing the fields there is harmless, because the modal is closing anyway.

onActionClicked gains a guard. The old code could always count on imagePath existing, since setupViews had checked it. The new upload source only exists after a successful crop. If croppedImage is null or its file has gone, for example because the cache was cleared while the activity sat in the background, uploading a missing file would only fail later inside PostStore, with the overlay already showing. So the method shows the same "Unable to get cropped image" toast used elsewhere and returns before showing the overlay. In the normal path the crop screen covers this activity until it returns, so the action button cannot be reached before the result arrives.

I do not delete the cropped file after createPost. The upload is handed to PostStore with a callback and probably runs asynchronously. Deleting the file from here, or in onDestroy, could pull it out from under a running upload. Leaving it in the cache dir is the safer trade. The Facebook paths are untouched: the switch setup, the permission request after a successful crop, and forwarding request codes to the Facebook and LinkedIn SDKs work exactly as before. The UploadCheckedChangeListener still calls requestFacebookPublishPermission with the same package-private final signature.

One caller-visible difference is intended. The file at "path" is no longer modified. If the timeline screen ever relied on reading the cropped result back from that path after this activity finished, that would need checking. Nothing in how it launches this activity suggests it does, as it only builds an Intent with the extras. The uploaded content is the same square crop as before. Only its location on disk differs.

Two comments need updating. The one above the UCrop call now describes a separate destination and says the original stays untouched. onActionClicked gains a new note saying only a successfully cropped copy is uploaded, and its existing note stays. The comment that the switch state is sent even when its container is hidden stays true and stays.

A test should pin down these behaviours. After a successful crop, the file at imagePath has the same bytes as before, and the File given to createPost is a different file in the cache directory. After RESULT_ERROR or RESULT_CANCELED, that cache file no longer exists and the modal closes. If onActionClicked runs when no crop result has arrived, createPost is not called and the overlay stays hidden.

@@ -48,6 +48,11 @@
     private TimelinePostConfig timelineHelper;
     private View container;
     private View postToFbContainer;
+    // The crop writes into cropDestination, a file in the cache dir, so the picked image at
+    // imagePath is only ever read. croppedImage is set once the crop succeeds and is what gets
+    // uploaded.
+    private File cropDestination;
+    private File croppedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +104,11 @@
         options.setActiveWidgetColor(themeColors.getSecondaryColor());
         options.setStatusBarColor(themeColors.getPrimaryDarkColor());
         options.setToolbarWidgetColor(themeColors.getPrimaryTextColor());
-        // Source and destination are the same path, so the crop overwrites the image, and onActionClicked
-        // later uploads that same path.
-        com.yalantis.ucrop.UCrop.of(Uri.fromFile(new File(imagePath)), Uri.fromFile(new File(imagePath)))
+        // The crop goes to a separate file in the cache dir so the user's original image stays
+        // untouched; onActionClicked uploads that cropped copy.
+        cropDestination = new File(getCacheDir(), "upload_crop_" + UUID.randomUUID().toString() + ".jpg");
+        croppedImage = null;
+        com.yalantis.ucrop.UCrop.of(Uri.fromFile(new File(imagePath)), Uri.fromFile(cropDestination))
                 .withAspectRatio(1, 1)
                 .withOptions(options)
                 .start(UploadUserImageActivity.this);
@@ -141,9 +148,14 @@
 
     @Override
     protected void onActionClicked() {
+        // Only a successfully cropped copy is uploaded; without one there is nothing to post.
+        if (croppedImage == null || !croppedImage.exists()) {
+            ToastUtils.show(UploadUserImageActivity.this, "Unable to get cropped image");
+            return;
+        }
         overlay.setVisibility(View.VISIBLE);
         // The switch state is sent even when its container is hidden.
-        presenter.createPost(captionView.getText().toString(), new File(imagePath), postToFacebook.isChecked(), UUID.randomUUID().toString(), new UploadPostCallback(this));
+        presenter.createPost(captionView.getText().toString(), croppedImage, postToFacebook.isChecked(), UUID.randomUUID().toString(), new UploadPostCallback(this));
     }
 
     @Override
@@ -157,16 +169,29 @@
                     this, requestCode, resultCode, intent);
         } else if (resultCode == RESULT_OK && requestCode == com.yalantis.ucrop.UCrop.REQUEST_CROP) {
             final Uri resultUri = com.yalantis.ucrop.UCrop.getOutput(intent);
+            croppedImage = cropDestination;
             cropView.setImageURI(resultUri);
             // Permission is requested only after a successful crop, so the login screen never
             // interrupts the crop.
             requestFacebookPublishPermission();
         } else if(resultCode == com.yalantis.ucrop.UCrop.RESULT_ERROR){
+            discardCropDestination();
             ToastUtils.show(UploadUserImageActivity.this, "Unable to get cropped image");
             closeModal();
         } else if(resultCode == RESULT_CANCELED){
+            discardCropDestination();
             closeModal();
         }
+    }
+
+    // Removes whatever a failed or cancelled crop left in the cache dir. The original image at
+    // imagePath is never touched.
+    private void discardCropDestination() {
+        if (cropDestination != null && cropDestination.exists()) {
+            cropDestination.delete();
+        }
+        cropDestination = null;
+        croppedImage = null;
     }
 
     final void requestFacebookPublishPermission(){
